The catch-all string-match body compares the typed value against the state's two patterns with case-sensitive matching only. A value that differs from a pattern only in letter case, such as "ABC" against "bc", falls through to the "neither match" branch. That launches the fallback coroutine instead of one of the mode-specific ones. Callers that build this lambda for user-typed input need a way to ask for case-insensitive matching. Lambdas built today, including all existing call sites, must keep their case-sensitive behaviour exactly as it is.

The default body of invoke is the only branch that compares strings. It reads the captured `value` and the `rb.b_2` input. It first checks `StringsKt.contains(value, state.a, false)`, then `StringsKt.contains(value, state.b, false)`, and otherwise launches a `c4_2` coroutine with the value. The third argument of `contains` is Kotlin's ignoreCase flag, and it is hard-wired to false in both calls. The comment above the first check says the match is case-sensitive. That is true, but nothing lets a caller choose otherwise.

Take `value` = "ABC" with `state.a` = "bc" and `state.b` = "xy". Under the present lines neither check succeeds, so the body goes to the final else and launches the `c4_2` coroutine with "ABC". If the caller wanted "ABC" to count as containing "bc", the first branch should have run, with the mode switch on `qb.e_2.i(mode).ordinal()` picking a `rb.g_2` or `ki.q_2` launch. Today there is no way to reach that outcome short of normalising case before building the lambda. That would also change the value handed to `ki.q_2` and `c4_2`, which is not wanted.

The class carries its behaviour through three final fields: `caseIndex`, `captured1` and `captured2`. It has no per-instance setting beyond those. Packing a flag into one of the captures would break the casts the default body does on both of them. Reusing `caseIndex` for a second "ignore case" variant of the default body would also be fragile. The default body is reached by any index outside 0 to 28, so a specific out-of-range number cannot carry meaning safely. The cleanest option is a dedicated final boolean field, `ignoreCase`, which the default body passes straight into both `contains` calls.

Both calls must use the same flag. If only the `state.a` check honoured it, a value that matches `state.b` only case-insensitively would still fall to the fallback. The two branches would then disagree about what "contains" means. Passing the field to both keeps the existing priority order intact: `state.a` is checked first, so a value containing both patterns still follows the first branch. Only the notion of a match widens.

For construction, the existing three-argument general constructor becomes a delegate: `this(caseIndex, captured1, captured2, false)`. A new four-argument constructor assigns all four fields. Existing Java and Kotlin callers that pass an index and two captures, such as those building index 13, 22, 23 and 24, keep compiling and get false, the current behaviour. The two special-purpose constructors for index 14 and index 27 assign the final fields directly rather than delegating. Each of them must now also assign `ignoreCase = false`, or the class will not compile because a final field would be left unassigned. Neither of those bodies reads the flag anyway.

I keep the field public and final like its siblings. `caseIndex` is documented as fixed after construction, and the flag follows the same rule. One instance always matches the same way, and the invoke path stays free of any mutable state. I add a short Javadoc on the field saying that only the default body reads it. I also add a sentence to the class header so that someone reading the overview knows the option exists.

The comment above the first check needs rewording. It currently states flatly that the match is case-sensitive, which becomes false for instances built with true. The new wording says matching is case-sensitive unless the flag was set, gives the "ABC" against "bc" example, and keeps the note about `state.a` being checked first. The comment "Same mode split as above" in the second branch remains accurate. The final "neither match" comment is also still true.

Edge cases worth pinning down come first. With the flag false, the calls are identical to today's, so "ABC" against "bc" still falls through to `c4_2`. With the flag true, "ABC" against "bc" enters the first branch. An exact-case match behaves the same either way. Empty patterns already match any value under `contains`, regardless of the flag, so nothing changes there. The mode switch and its throwing default are untouched, so an unknown ordinal still throws `androidx.fragment.app.a0_2` whether or not case is ignored. The value passed to `ki.q_2` and `c4_2` is the original, unmodified `value`, because the comparison happens inside `contains` and not through a case-normalised copy.

A test should build the lambda with an index outside 0 to 28 through both constructors, with `value` "ABC" and a state whose `a` is "bc" and whose `b` is something unrelated. It should assert that the three-argument form reaches the fallback and the four-argument form with true reaches the first branch. A second case with `a` unrelated and `b` = "ab" checks that the second branch honours the flag too. A third should confirm that the index-14 and index-27 constructors leave `ignoreCase` false.

Nothing else in the file depends on this field. No stored format or external protocol is involved, because the flag lives only in memory on the lambda instance. The change therefore touches six places: the class header, the two `contains` calls in the default body, the field with the general and new constructors, and the two fixed-index constructors.

@@ -6,7 +6,8 @@
  * starts coroutines. Each body casts its captures and input to the types it expects, so the index
  * and the captured objects passed to the constructor must belong together or a ClassCastException
  * follows. Most bodies return Unit; cases 8, 9, 13, 18, 19, 26 and 28 return an object they
- * create.
+ * create. The string match in the default body is case-sensitive unless the instance is built
+ * with ignoreCase set to true; no other body reads that setting.
  */
 package launch;
 
@@ -641,9 +642,10 @@
                 gi.t_2 dispatcher = viewModel.m;
                 rb.b_2 state = (rb.b_2) input;
                 Intrinsics.checkNotNullParameter(state, "state");
-                // The match is case-sensitive, and state.a is checked first, so a value containing
-                // both a and b follows the first branch.
-                if (StringsKt.contains(value, state.a, false)) {
+                // The match is case-sensitive unless ignoreCase was set at construction, in which
+                // case "ABC" matches a state.a of "bc". state.a is checked first, so a value
+                // containing both a and b follows the first branch.
+                if (StringsKt.contains(value, state.a, ignoreCase)) {
                     // Only ordinals 0 to 2 are handled; 0 and 2 run g_2 with false on the view
                     // model's dispatcher, 1 runs a q_2 with the value, and any other ordinal
                     // throws.
@@ -664,7 +666,7 @@
                             throw new androidx.fragment.app.a0_2();
                         }
                     }
-                } else if (StringsKt.contains(value, state.b, false)) {
+                } else if (StringsKt.contains(value, state.b, ignoreCase)) {
                     // Same mode split as above, but g_2 gets true and ordinal 1 launches an f_2
                     // that does not receive the value.
                     switch (qb.e_2.i(mode).ordinal()) {
@@ -703,15 +705,29 @@
      */
     public final Object captured1;
     public final Object captured2;
+    /**
+     * Whether the default body's string match ignores case. It is false unless the four-argument
+     * constructor is given true, and it never changes after construction.
+     */
+    public final boolean ignoreCase;
 
     /**
      * General constructor: the caller picks the index and must pass captures of the types that
-     * body casts to.
+     * body casts to. The default body's string match stays case-sensitive.
      */
     public DispatchLambda(int caseIndex, Object captured1, Object captured2) {
+        this(caseIndex, captured1, captured2, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets the caller choose whether the default body's
+     * string match ignores case; other bodies behave the same either way.
+     */
+    public DispatchLambda(int caseIndex, Object captured1, Object captured2, boolean ignoreCase) {
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        this.ignoreCase = ignoreCase;
     }
 
     public DispatchLambda(v1_2 linkState, e3.e_2 captured1, n0.a1_2 captured2)
@@ -721,6 +737,7 @@
         caseIndex = 14;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        ignoreCase = false;
     }
 
     public DispatchLambda(qg.e_2 captured1, n5.z_2 captured2, String string)
@@ -730,6 +747,7 @@
         caseIndex = 27;
         this.captured1 = captured1;
         this.captured2 = captured2;
+        ignoreCase = false;
     }
 
 }
